On the purchase request details screen, an eligible VIP user who taps the contact button is always sent to chat whenever the poster has a usable user id. If the poster also left a phone number, there is no way to reach it: the dialer is only used when no chat id exists. Many buyers would rather call straight away. When both a chat target and a phone number are available, the user should be asked how to get in touch. When only one is available, the behaviour should stay as it is today.

Right now the call_btn case in onClick first checks the VIP level. Levels 2 and 3 go on, and everyone else gets the BugVipDialog. For eligible users it then branches on the poster id. If mProductHallInfo.getUserId() is non-null and non-zero, the code either shows the "不能与自己聊天！" toast, when the id matches the current user's, or starts ChatMainActivity with the id as a string. Only in the else branch does it look at getPhone(). There it shows "拨打失败！" for a missing or empty number, or opens ACTION_DIAL with a tel: URI.

So the phone number is unreachable whenever a chat id exists. The branches are ordered so that the dialer is only a fallback for posters without an account id. Yet the model carries both values, and the button is labelled and named as a call button (mCallBtn, call_btn). A poster who filled in a phone number presumably wants to be phoned. The missing piece is a choice at the moment both routes are possible.

One option is to flip the priority so that the dialer wins when a phone exists. That only moves the problem: chat would then be unreachable for those posters, and users who prefer in-app chat would lose it. The other option is to ask every time. But that adds a pointless step when there is only one route. A two-item dialog shown only when both routes exist keeps every current single-route path exactly as it is.

For the dialog I'll use the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. It needs no new library and is a standard list chooser. BugVipDialog is a project widget with a confirm-only listener, so it does not fit a two-way choice. The options are "在线聊天" and "拨打电话", under the title "选择联系方式". This matches the screen's existing Chinese literals such as "求购详情".

To let the dialog reuse the same actions, I'll pull the chat start and the dial start into private methods, startChat and dialPoster. Their bodies are the current intent-building lines, unchanged, including the "user_id" extra as "" + getUserId() and the "tel:" prefix. I'll also add two small predicates, hasChatTarget and hasPhone. They keep the existing conditions verbatim: non-null and != 0 for the id, and non-null and non-empty for the phone. That way the branch logic and the dialog agree on what "available" means.

The order of checks matters. The self-chat guard stays first inside the chat branch. A poster whose id equals the current user's id still gets the "不能与自己聊天！" toast and an early return, even if a phone is present. That is today's behaviour, and offering to dial one's own listing would be odd. The VIP gate above is untouched, so non-VIP users never reach the chooser. The dialer-only branch keeps its "拨打失败！" toast for a missing number.

Edge cases follow from the predicates. An id of 0 together with the phone "13800000000" goes straight to the dialer, with no dialog, exactly as now. An id of 42 with a null or empty phone goes straight to chat, as now. An id of 42 with the phone "13800000000", for a user whose id is "7", used to start ChatMainActivity with user_id "42". Now it shows the chooser: item 0 starts that same chat intent, and item 1 opens the dialer with "tel:13800000000". The same input for a user whose id is "42" still gives only the self-chat toast. A whitespace-only phone counts as present, since isEmpty is what the code already uses. I keep that rather than quietly changing what counts as a number.

Dismissing the chooser with back or an outside tap simply does nothing. That is acceptable: the user can tap the button again. setItems closes the dialog on selection, so nothing else is needed there. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash inside the anonymous class. Calling startChat() and dialPoster() from it resolves to the outer activity's methods.

The class header comment currently says eligible users go to chat when the poster id is usable, "and otherwise to the phone dialer". That becomes false, so I'll rewrite that sentence to describe the chooser case and the single-route cases. The new imports, android.app.AlertDialog and android.content.DialogInterface, go next to the existing android.content.Intent import. The existing inline comments about "" concatenation and the poster-id fall-through stay accurate, because those lines keep their meaning.

For tests, the Robolectric suite already builds this activity from an intent. A case should set a ProductHallInfo with a non-zero foreign id and a phone, give the user VIP level 2, and click call_btn. It should then assert that the latest AlertDialog is showing with two items. Clicking item 1 should produce an ACTION_DIAL intent whose data is the tel: URI, and item 0 should produce ChatMainActivity with the expected user_id extra. Separate cases should confirm that id-only still starts chat directly and that phone-only still dials directly. Any existing assertion that assumed chat starts immediately when both values are set probably needs to be checked, since that is the one intended difference.

@@ -3,11 +3,14 @@
  * person who posted it. onCreate inflates the layout, binds the views with ButterKnife, then fills
  * them from the ProductHallInfo parcelable. The contact button first checks the current user's VIP
  * level: levels 2 and 3 may continue, and anyone else gets a dialog that can open
- * VipImageActivity. Eligible users are sent to ChatMainActivity when the poster has a non-zero
- * user id that is not their own, and otherwise to the phone dialer when a phone number is present.
+ * VipImageActivity. When the poster has both a non-zero user id that is not the user's own and a
+ * phone number, eligible users choose between ChatMainActivity and the phone dialer; with only one
+ * of the two they are sent straight to it.
  */
 package com.gs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,7 +118,7 @@
         } else {
 
           // A null or zero poster id skips chat entirely and falls through to the dialer branch.
-          if (mProductHallInfo.getUserId() != null && mProductHallInfo.getUserId() != 0) {
+          if (hasChatTarget()) {
             // Concatenating with "" turns the poster id into text so equals can compare it with
             // the current user's id; for example, poster id 42 becomes "42" and blocks the chat
             // only if the current user's id equals "42".
@@ -123,27 +126,66 @@
               ToastUtils.showToast(this, "不能与自己聊天！");
               return;
             }
-            //跳转到聊天界面
-            Intent intent = new Intent(this, ChatMainActivity.class);
-            //发Id实时聊天
-            intent.putExtra("user_id", "" + mProductHallInfo.getUserId());
-
-            startActivity(intent);
+            // When the poster also left a phone number, let the user pick how to get in touch.
+            if (hasPhone()) {
+              showContactChoiceDialog();
+            } else {
+              startChat();
+            }
           } else {
             // Without a phone number there is no dial target, so the user only gets a failure
             // toast.
-            if (mProductHallInfo.getPhone() == null || mProductHallInfo.getPhone().isEmpty()) {
+            if (!hasPhone()) {
               ToastUtils.showToast(this, "拨打失败！");
               return;
             }
-            //跳转到拨号盘
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + mProductHallInfo.getPhone());
-            intent.setData(data);
-            startActivity(intent);
+            dialPoster();
           }
         }
         break;
     }
   }
+
+  private boolean hasChatTarget() {
+    return mProductHallInfo.getUserId() != null && mProductHallInfo.getUserId() != 0;
+  }
+
+  private boolean hasPhone() {
+    return mProductHallInfo.getPhone() != null && !mProductHallInfo.getPhone().isEmpty();
+  }
+
+  private void startChat() {
+    //跳转到聊天界面
+    Intent intent = new Intent(this, ChatMainActivity.class);
+    //发Id实时聊天
+    intent.putExtra("user_id", "" + mProductHallInfo.getUserId());
+
+    startActivity(intent);
+  }
+
+  private void dialPoster() {
+    //跳转到拨号盘
+    Intent intent = new Intent(Intent.ACTION_DIAL);
+    Uri data = Uri.parse("tel:" + mProductHallInfo.getPhone());
+    intent.setData(data);
+    startActivity(intent);
+  }
+
+  private void showContactChoiceDialog() {
+    String[] options = {"在线聊天", "拨打电话"};
+    new AlertDialog.Builder(this)
+        .setTitle("选择联系方式")
+        .setItems(options, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              startChat();
+            } else {
+              dialPoster();
+            }
+          }
+        })
+        .show();
+  }
 }
